A notification whose payload is a nested JSON object, rather than a string of JSON, loses that payload. Once Gson has read such a notification, asking for its typed payload gives null although every value is there. Writing a notification out is also off: a JSONObject payload comes out wrapped in the internals of that class, and whole numbers in a map payload come out as decimals. Nested object payloads should parse like string ones and be written as the plain object they stand for, with whole numbers kept whole. Other payloads must behave as they do now.

The payload field is declared as Any?, so what ends up in it depends on who fills it. When Gson reads a notification whose data is a JSON string, the field holds a String. When data is a nested JSON object, Gson has no target class to go by and builds a map. Code that constructs a notification by hand can also put a JSONObject there. Those are three ways of carrying the same information, and I want all three to lead to the same typed result.

Today getDataModel only recognises two of them. A JSONObject and a String both go to transform with Data as the target, and everything else lands in the else branch and yields null. The comment above the function even gives a map as its example of a type that returns null without parsing. So the very shape Gson produces for a nested object is the one that is refused, and the caller cannot tell that null from a notification that has no payload at all.

The writing side has a related gap. Notification.toString is a bare Gson().toJson(this), and Gson knows nothing special about org.json classes. It falls back to reflection on the JSONObject, which on Android exposes the internal map field nameValuePairs. A notification carrying the object {"news_id":4} is therefore written with data as {"nameValuePairs":{"news_id":4}}. That is valid JSON, but it is not the payload, and no reader of a payload would look for its keys one level down.

This matters because the string form is not only for logs. FirebaseMessagingService puts notification.toString() into an intent extra named "notification", so the text is a hand-over format inside the app. Whoever takes that extra out probably parses it back into a Notification. If the payload is a string at that point nothing goes wrong, but a JSONObject payload returns as a map with the wrong shape, and getDataModel then answers null.

The obvious small step is a map branch that does Gson().toJson(data) and passes the text to transform. I do not want to stop there, because of numbers. Gson reads every number in an untyped position as a Double. A nested payload of {"id":9,"stream_id":12} sits in memory as 9.0 and 12.0, and plain serialisation prints exactly that. Gson accepts 9.0 for an Int, so the id survives, but a field held as text receives the characters it is given and becomes "12.0" instead of "12". Data probably keeps its stream id as a string, and an identifier with a stray decimal would be worse than a null, since it looks usable.

So I convert the map to a Gson tree myself and restore whole numbers on the way. The conversion walks maps and iterables recursively, turns null into JsonNull, and hands every other ordinary value to toJsonTree. Only Double gets special treatment: with no fractional part it becomes a Long, otherwise it stays as it is. With the example above, the present lines give null from getDataModel; the new ones build {"id":9,"stream_id":12} and give transform that text, the same thing it would have received from a string payload.

The whole-number rule needs a bound. Calling toLong on something like 1e20 would silently clamp to the largest Long and change the value. I therefore convert only within plus or minus 9007199254740992, which is two to the fifty-third, the range in which a Double represents every whole number exactly. Anything larger keeps its Double form, and a fraction such as 2.5 fails the remainder test and is left alone. Infinity and NaN also fail it, because their remainder is NaN.

A map put together by hand may itself contain a JSONObject or a JSONArray. If those went to toJsonTree they would bring the reflection problem back one level deeper. The conversion therefore takes both org.json types through their own toString and lets Gson read the result as a JsonElement. That route keeps numbers as written, so no Double correction is needed there, and the same branch serves a payload that is a JSONObject at the top.

For toString I considered calling copy with the converted payload and serialising the copy. It reads well, but it is risky here. Gson can build a Kotlin object without running its constructor, so a notification whose JSON lacks a required string may hold null in a property declared non-null. Serialising such an object works today, while copy would go through the constructor's null checks and throw. Since the messaging service logs and forwards the string form, I do not want to add a way for it to crash.

Instead I let Gson build the tree of the notification as it stands, replace the data member with the converted payload, and print the tree. All the other members come from the same Gson mapping as before, including the serialised names. The cost is that the payload is first serialised the old way and then discarded, which is negligible for an object of this size. A custom adapter registered on a GsonBuilder would avoid that, but it would need separate registrations for maps and for org.json types, which is more machinery than the problem deserves.

This path is taken only when data is a JSONObject or a map. With a String, a null or any other value, toString still ends in Gson().toJson(this), so the text handed over for string payloads is what it is today. The output that does change is the one the task is about: {"nameValuePairs":{"news_id":4}} becomes {"news_id":4}, and a map written as {"stream_id":12.0} becomes {"stream_id":12}.

In getDataModel I leave the JSONObject and String branches as they are and put the map branch before else. It goes through the String form of transform, which the function already uses, so a nested payload is treated no more and no less strictly than a string one. One consequence is deliberate: a map whose values do not fit Data used to come back as null without anyone looking at it, and now meets whatever transform does with bad text. An empty map likewise becomes {} and is parsed, where it used to be ignored. Lists, bare numbers and booleans still give null, because none of them is an object that could describe a Data.

The comments need to follow. The one on getDataModel states that a map returns null, which becomes false, and it should explain the treatment of whole numbers. The description of the class can say that a nested object arrives as a map, since that is the fact which makes the new branch necessary. The opening comment says toString writes the types back out as JSON, and I make it precise about object payloads.

A test should pin down equivalence first: the same payload supplied as a string, as a JSONObject and as a nested object read by Gson should give equal models, with a numeric stream_id of 12 ending up as "12" in each. A second should write a notification holding a JSONObject, read the text back and get a model that matches the original, with no nameValuePairs in between. Smaller cases should cover 2.5 and a number beyond the exact range inside a map, a JSONObject nested in a map, and a string payload whose written form is the same as plain Gson output. The org.json cases have to run against a real implementation of those classes, not the stubs used in local unit tests.

@@ -1,19 +1,27 @@
 /*
  * Models a push notification whose payload, data, stays untyped until getDataModel parses it into
  * the nested Data record. Gson names map the snake_case JSON keys onto the fields, and toString on
- * both types writes them back out as JSON. Notification and Data both compare and hash by all of
- * their constructor fields, so they can be held in sets or compared as values.
+ * both types writes them back out as JSON. A payload held as a JSONObject or a map is read and
+ * written as the plain JSON object it stands for. Notification and Data both compare and hash by
+ * all of their constructor fields, so they can be held in sets or compared as values.
  */
 package com.garlelia.student.model.notification
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.garlelia.student.common.extension.transform
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * When reading, Gson fills photo from whichever of photo, image or imageUrl is present, and writes
- * it back under photo; data keeps whatever raw value it is given.
+ * it back under photo; data keeps whatever raw value it is given, so a nested JSON object arrives
+ * there as a map and a JSON string as a String.
  */
 data class Notification(
     @SerializedName(value = "notification_id")
@@ -31,13 +39,26 @@
     val senderId: Int,
     val data: Any?,
 ) {
+    /**
+     * Gson alone would write a JSONObject payload by its internal fields and the whole numbers of
+     * a map payload as decimals, so for these two the data member is replaced by the plain object.
+     * The properties are not passed through copy, because Gson may have left some of them null.
+     */
     override fun toString(): String {
-        return Gson().toJson(this)
-    }
-
-    /**
-     * Only a JSONObject or a String payload is handed to the transform extension with Data as the
-     * target type; null or any other type, such as a map, returns null without parsing.
+        if (data !is JSONObject && data !is Map<*, *>) {
+            return Gson().toJson(this)
+        }
+
+        val json = Gson().toJsonTree(this).asJsonObject
+        json.add("data", toJsonElement(data))
+        return Gson().toJson(json)
+    }
+
+    /**
+     * A JSONObject or a String payload is handed to the transform extension with Data as the
+     * target type. A map, which is what Gson makes of a nested JSON object, is first turned back
+     * into JSON text with its whole numbers restored, so that it parses like a String payload.
+     * Null or any other type returns null without parsing.
      */
     fun getDataModel(): Data? {
         return when (data) {
@@ -47,6 +68,10 @@
 
             is String -> {
                 data.transform(Data::class.java)
+            }
+
+            is Map<*, *> -> {
+                toJsonElement(data).toString().transform(Data::class.java)
             }
 
             else -> {
@@ -182,4 +207,63 @@
         result = 31 * result + (data?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Two to the power of 53, the magnitude up to which a Double holds every whole number
+         * exactly.
+         */
+        private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+        /**
+         * Builds the JSON that a raw payload value stands for, going down into maps and lists.
+         * The org.json types are read from their own text, as Gson would otherwise write their
+         * internal fields.
+         */
+        private fun toJsonElement(value: Any?): JsonElement {
+            return when (value) {
+                null -> {
+                    JsonNull.INSTANCE
+                }
+
+                is JSONObject, is JSONArray -> {
+                    Gson().fromJson(value.toString(), JsonElement::class.java)
+                }
+
+                is Map<*, *> -> {
+                    val json = JsonObject()
+                    for ((key, item) in value) {
+                        json.add(key.toString(), toJsonElement(item))
+                    }
+                    json
+                }
+
+                is Iterable<*> -> {
+                    val json = JsonArray()
+                    for (item in value) {
+                        json.add(toJsonElement(item))
+                    }
+                    json
+                }
+
+                is Double -> {
+                    JsonPrimitive(restoreWholeNumber(value))
+                }
+
+                else -> {
+                    Gson().toJsonTree(value)
+                }
+            }
+        }
+
+        /**
+         * Gson reads every untyped number as a Double, so 12 arrives as 12.0 and would end up as
+         * "12.0" in a text field. Whole values become a Long again; fractions and values too large
+         * to be exact stay as they are.
+         */
+        private fun restoreWholeNumber(value: Double): Number {
+            val isWhole = value % 1.0 == 0.0 && value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+            return if (isWhole) value.toLong() else value
+        }
+    }
 }
